The adapter manager lets a caller start and stop a Bluetooth LE scan, but nothing about how the scan runs. There is no way to choose passive or active scanning, or to set the scan interval and window. There is no way to ask for duplicate advertisements to be filtered, and no way to ask whether a scan is currently running. Apps that need low-power background discovery or fast foreground discovery cannot express that today. The wanted outcome is scanning with caller-chosen parameters, with documented valid ranges and a status result, plus a query for the scanning state. Plain startScan must keep working as it does now.

Right now the scanning part of this class is two methods, startScan and stopScan. Both take no arguments and return void. Every other part of the surface is richer. GAP connect takes an address type, an address, a timeout and a retry count, and returns an int. GATT reads and writes take handles, offsets and payloads. Scanning is the one area where the caller has no say at all.

In Bluetooth LE that matters. The way a central scans is set by a few parameters. Passive scanning only listens to advertisements, while active scanning also sends scan requests so that scan-response data comes back. The interval and window set the duty cycle, and so the balance between power use and discovery speed. A duplicate filter decides whether one advertiser floods the results. With only the bare startScan, an app cannot pick any of these. There is also no way to learn whether a scan is already in progress, so a caller has to track its own startScan and stopScan calls to know the state.

I want to model the new parameters the same way the file already models protocol choices. WriteRequestFlag is a nested enum with a trailing UNKNOWN constant and two static helpers, getOpCode and getEnum, that convert to and from a byte. A scan type is the same kind of thing: a small closed set of protocol values that end up as a byte on the wire. So I add a nested ScanType enum with PASSIVE, ACTIVE and UNKNOWN. It has the same pair of static converters, written with the same brace layout and the same throwing bodies. Its comment says it is passed only to the parameterised startScan, in the same style as the comment on WriteRequestFlag.

I considered passing a raw byte for the type instead. disconnect already takes a byte reason. But a reason code is an open set from another table, while the scan type is a two-way choice. An enum makes a wrong value hard to pass, and it keeps the door open for the same byte conversion the write flag uses. I also considered a boolean for active scanning. That would not fit the getOpCode and getEnum pattern, and it leaves no room for an UNKNOWN that a byte from the other side might map to.

The interval and window are 16-bit unsigned quantities counted in 0.625 ms units. The file already carries every 16-bit unsigned value as a Java char. The comment on disconnect explains why: a char runs from 0 to 0xFFFF without sign extension. So the new overload takes char interval and char window, matching connectionHandle, startHandle, offset and the rest. Using int here would be the odd one out, and it would let callers pass values that cannot fit.

The valid range should not live only in prose. I add four public static final char constants at the top of the class. SCAN_INTERVAL_MIN and SCAN_WINDOW_MIN are 0x0004, and SCAN_INTERVAL_MAX and SCAN_WINDOW_MAX are 0x4000. In 0.625 ms units, 0x0004 is 2.5 ms and 0x4000 is 10.24 s. The integer literals are compile-time constants that fit in a char, so they need no cast. I keep interval and window constants separate even though the numbers match today. A caller checking a window should compare against a window bound, not borrow the interval bound. The comment above the constants also states the one cross-field rule: the window may not exceed the interval.

For the method itself I add startScan(ScanType type, char interval, char window, boolean filterDuplicates) as an overload. The existing no-argument startScan stays, with its signature and void return unchanged, so every current caller compiles and behaves as before. The overload returns int rather than void. Its comment says this follows connect: a status result lets an out-of-range interval or window, a window longer than the interval, or an UNKNOWN type be reported back instead of silently ignored. Making it void like the original would repeat the gap I am trying to close.

I also put a short comment on the original startScan. It says that startScan takes no caller-chosen parameters and points to the overload below. I do not claim what settings it uses, because that is not stated anywhere in these lines. The overload's comment says stopScan ends a scan started either way, so I need no second stop method.

For the state query I add isScanning, returning boolean, next to isEnable. That is where the class already keeps its other yes-or-no adapter query. Its comment says it reports whether a scan started by either startScan is still running. The name follows the isEnable style rather than something like getScanState, because there is no richer state to return.

Two examples. Suppose a caller wants passive scanning with a 10 ms interval and a 10 ms window, meaning continuous listening. That is interval 0x0010 and window 0x0010. Under the present lines this cannot be written at all: the only call is startScan(), and it carries none of it. Under the new lines it is startScan(ScanType.PASSIVE, (char) 0x0010, (char) 0x0010, true), and it falls inside both ranges. Now suppose the caller asks for interval 0x0010 with window 0x0020. The window is longer than the interval, which the documented contract forbids, and the int result is the channel for reporting that. Like every other body in this class, the new methods' bodies throw RuntimeException("Stub!"). The class header still says every constructor and method body throws, and that stays true.

The class header comment describes what the class covers, so it needs a line about the new capability. I keep the existing two sentences on what the class covers untouched. After them I add that scanning can start without parameters or with a caller-chosen type, interval, window and duplicate filter, and that the scanning state can be queried. Nothing else in that header becomes false.

I am deliberately leaving a few things out. I add no scan filter-policy enum and no own-address-type parameter. Both are real scan options, but the address type already lives in BluetoothLeGapCallback.AddrType for connect, and adding it here would widen the change beyond the duty-cycle and type choice. I also do not touch the callback setters. Scan results probably still arrive through the GAP callback as they do for the plain startScan, but that type lives in another file and I leave it alone.

A test against a real implementation should check a few things. The no-argument startScan still works and isScanning turns true and then false around stopScan. The boundary values are accepted for both interval and window: SCAN_INTERVAL_MIN, SCAN_INTERVAL_MAX, SCAN_WINDOW_MIN and SCAN_WINDOW_MAX. Values one below the minimum and one above the maximum are rejected through the status. A window greater than the interval is rejected. ScanType.UNKNOWN is rejected. For the enum, getEnum(getOpCode(x)) should round-trip for PASSIVE and ACTIVE, as the write-flag pair presumably does for its constants.

@@ -1,6 +1,8 @@
 /*
  * Declares the control surface for a Bluetooth Low Energy adapter. It covers power and scanning,
  * GAP connect, disconnect, pairing and RSSI calls, and GATT discovery, read and write requests.
+ * Scanning can start without parameters or with a caller-chosen scan type, interval, window and
+ * duplicate filter, and whether a scan is running can be queried.
  * The GAP and GATT requests name a link by a char connection handle. setGapCallback and
  * setGattCallback take the two abstract callback types, whose methods receive handles, int
  * statuses and parsed records of the same kinds. Every constructor and method body, including
@@ -10,6 +12,16 @@
 
 public class BluetoothLeAdapterManager {
     /**
+     * Bounds for the interval and window passed to the parameterised startScan, in units of
+     * 0.625 ms as Bluetooth LE counts them: 0x0004 is 2.5 ms and 0x4000 is 10.24 s. The window
+     * must also not exceed the interval.
+     */
+    public static final char SCAN_INTERVAL_MIN = 0x0004;
+    public static final char SCAN_INTERVAL_MAX = 0x4000;
+    public static final char SCAN_WINDOW_MIN = 0x0004;
+    public static final char SCAN_WINDOW_MAX = 0x4000;
+
+    /**
      * Passed only to writeLongExecGatt; getOpCode and getEnum are the byte conversions for these
      * constants, and both throw RuntimeException.
      */
@@ -25,6 +37,22 @@
         }
     }
     /**
+     * Passed only to the parameterised startScan. PASSIVE only listens to advertisements, ACTIVE
+     * also sends scan requests for scan responses; getOpCode and getEnum are the byte conversions
+     * for these constants, and both throw RuntimeException.
+     */
+    public enum ScanType {
+        PASSIVE, ACTIVE, UNKNOWN;
+        public static byte getOpCode(ScanType type)
+        {
+            throw new RuntimeException("Stub!");
+        }
+        public static ScanType getEnum(byte val)
+        {
+            throw new RuntimeException("Stub!");
+        }
+    }
+    /**
      * Package-private, so code outside android.bluetooth cannot call new and must go through
      * getInstance.
      */
@@ -49,6 +77,14 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Reports whether a scan started by either startScan is still running, so callers need not
+     * track their own startScan and stopScan calls to know it.
+     */
+    public boolean isScanning() {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean enable() {
         throw new RuntimeException("Stub!");
     }
@@ -57,7 +93,22 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Starts scanning without caller-chosen parameters; the overload below takes them.
+     */
     public void startScan() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Starts scanning with the given type, interval and window, the last two in 0.625 ms units
+     * within SCAN_INTERVAL_MIN..SCAN_INTERVAL_MAX and SCAN_WINDOW_MIN..SCAN_WINDOW_MAX, with the
+     * window no longer than the interval. Like connect, it returns an int status rather than
+     * void, so an out-of-range value or an UNKNOWN type can be reported instead of ignored.
+     * filterDuplicates asks for each advertiser to be reported once per scan. stopScan ends a
+     * scan started either way.
+     */
+    public int startScan(ScanType type, char interval, char window, boolean filterDuplicates) {
         throw new RuntimeException("Stub!");
     }
 
